The timed reload of the rob-chat grid can stop, or get in the way of a manual refresh. If the reload timer fires while the refresh layout is not idle, for example while the user is still dragging, the reload is skipped and nothing is queued. If that pull is let go without refreshing, polling stops until the fragment is hidden and shown again.

A timed fetch that is still in flight when the user pulls to refresh also causes trouble. Its reply ends the refresh indicator early and adds its list on top of the manual one.

Polling should keep running in both cases. Only the newest fetch's reply should count.

Polling in this fragment is a loop driven by the handler's message 1. The reply to a fetch queues message 1 after `One2OneRobManCount` seconds, as long as the handler exists and `mShowed` is set. When the message fires, `handleMessage` calls `getData()`, but only if `refreshLayout.getState()` is `RefreshState.None`. Otherwise it does nothing. The comment there assumes that any non-idle state means a pull-to-refresh is running whose reply will schedule the next reload. That assumption is too broad.

The layout leaves `None` in several cases where no refresh ever starts. The user may be dragging down without having reached the trigger point. The finish animation may still be playing after `finishRefresh()`. If the timer fires in such a moment, the message is consumed and nothing replaces it. When the user lets go short of the threshold, the state returns to idle, but `onRefresh` is never called and no fetch is in flight. The loop is dead, and only `setShowed(true)` restarts it. With `One2OneRobManCount` at 5, this happens whenever the five-second tick lands during a drag.

The second weakness is overlapping fetches. `onRefresh` removes a queued message 1, but it cannot cancel a timed fetch that is already in flight. Take a timed fetch A that starts, and a pull two hundred milliseconds later that starts fetch B. A's reply arrives first. It sees `mShowed`, re-queues message 1 for 5000 ms and calls `finishRefresh()`, which ends B's indicator while B is still loading. It also passes A's list to `manRobChatAdapter.addData`. Then B's reply does all of that again. The same happens when `setShowed(true)` fetches while an older reply is still owed: two replies arrive, and each reschedules and adds its list.

For the stall, I want the handler to retry later instead of dropping the tick. When the state is not `None`, it queues message 1 again after the normal interval. If the busy state turns into a real refresh, `onRefresh` removes that retry as it does today, and the refresh's reply schedules the next reload. If the pull is abandoned, the retry fires one interval later and finds the layout idle. A shorter retry delay is not worth it; the normal interval keeps the polling rate the same.

Rescheduling now happens in two places, so I move it into one private method, `scheduleReload()`. It keeps the existing guard (`handler != null && mShowed`), removes any queued message 1 and queues a new one after `getResInteger(R.integer.One2OneRobManCount)*1000` ms. Using the same guard in the handler means a retry cannot outlive hiding or `onDestroy`. If `refreshLayout` is still null because the view is not built yet, the handler also retries instead of fetching. That does no harm.

For stale replies I considered making `onRefresh` refuse to fetch while another fetch is pending. That would leave the user's pull to be finished by a reply that started before the pull, which is backwards. I also considered tracking a single "in flight" flag. A flag cannot tell which reply belongs to which request once two overlap. A counter can. `getData()` increments a field, `mRequestSeq`, and captures its value in a final local. The callback returns at once when that value is no longer the current one. The latest fetch is then the only one whose reply reschedules, ends the indicator, and touches the adapter and `tvNoData`.

Dropping a superseded reply entirely is safe, because by construction a newer fetch is in flight and its reply does all three jobs. In the A/B example, A's reply carries a number one lower than the counter, so it is ignored. B's reply then queues the reload for 5000 ms, ends the refresh once, and adds B's list once. In the drag example, today no message is pending after the tick. Afterwards one is pending for another 5000 ms.

Some things stay as they are. Hiding still removes message 1. A reply that arrives while hidden still updates the list but queues nothing, because `mShowed` is false and its number is still current. Showing again starts a new fetch, which supersedes any older reply. `onDestroy` still nulls the handler, and `scheduleReload()` checks for that. Failed and null replies still reschedule and end the indicator without touching the adapter. The public constructor and `setShowed` keep their signatures, so the activity that creates the fragment and calls `setShowed(true)` right away behaves the same.

The comments in `onRefresh`, in the handler and in the callback describe the old behaviour, so they need rewriting. The counter also needs a short comment saying what it guards.

A test should cover three cases. First, a tick that fires while the layout is in `PullDownToRefresh` leaves exactly one message 1 queued at the configured interval. Second, two overlapping calls to `getData()` with replies in order lead to one `finishRefresh()` and one `addData` call, both from the second reply. Third, after `setShowed(false)` no retry remains queued even if the tick fired during a drag.

@@ -37,6 +37,9 @@
     RecyclerView recyclerView;
     RobChatAdapter manRobChatAdapter;
     private boolean mControlScreenOn = true;//控制屏幕不息
+    // Numbers each fetch. Only the reply to the latest fetch is applied; replies to fetches that
+    // a later fetch has superseded are dropped.
+    private int mRequestSeq = 0;
 
     public FirstLoveRobManChatFragment2() {
     }
@@ -76,8 +79,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // Dropping the queued reload stops a timed fetch from running alongside this
-                // manual one. The reply to this fetch queues the next reload.
+                // Dropping the queued reload stops a timed fetch from starting alongside this
+                // manual one. A timed fetch already in flight is superseded, so its reply can
+                // neither end this refresh early nor add its list. The reply to this fetch
+                // queues the next reload.
                 if (handler != null) {
                     handler.removeMessages(1);
                 }
@@ -94,17 +99,36 @@
         public void handleMessage(@androidx.annotation.NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what ==1){
-                // Skips the reload while a pull-to-refresh is running, and queues nothing new.
-                // That refresh's own reply schedules the next reload.
+                // Skips the reload while the refresh layout is busy (a pull, a refresh or its
+                // finish animation) and tries again after one interval, so a pull let go without
+                // refreshing does not stop the polling. A refresh that does start drops this
+                // retry, and its own reply schedules the next reload.
                 if (refreshLayout!=null&& refreshLayout.getState()== RefreshState.None){
                     getData();
+                }else {
+                    scheduleReload();
                 }
             }
         }
     };
 
+    /**
+     * Replaces any queued reload with one that fires after the One2OneRobManCount interval.
+     * Seconds become milliseconds, for example 5 gives 5000 ms. Does nothing once the handler is
+     * gone or while the fragment is hidden.
+     */
+    private void scheduleReload(){
+        if (handler!=null && mShowed){
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1,ResourceUtil.
+                    getResInteger(R.integer.One2OneRobManCount)*1000);
+        }
+    }
+
     private void getData(){
         //获取数据
+        // Any fetch still in flight is superseded by this one.
+        final int seq = ++mRequestSeq;
         float latitude = (float) CacheManager.getInstance().getValue("latitude",30.471287f);
         float longitude = (float) CacheManager.getInstance().getValue("longitude",114.42173f);
         // The number of entries requested comes from the One2OneRobManNumber integer resource.
@@ -113,15 +137,15 @@
                         ListCallback<ApiUsersLine>() {
                             @Override
                             public void onHttpRet(int code, String msg, List<ApiUsersLine> list) {
-                                if (handler!=null && mShowed){
-                                    // Rescheduled on every reply while shown, failures included,
-                                    // replacing any reload already queued, so polling keeps
-                                    // running. Seconds become milliseconds, for example 5
-                                    // gives 5000 ms.
-                                    handler.removeMessages(1);
-                                    handler.sendEmptyMessageDelayed(1,ResourceUtil.
-                                            getResInteger(R.integer.One2OneRobManCount)*1000);
+                                // A newer fetch has started since this one. Its reply schedules
+                                // the next reload and ends the refresh indicator, so this reply
+                                // changes nothing.
+                                if (seq != mRequestSeq){
+                                    return;
                                 }
+                                // Rescheduled on every reply while shown, failures included,
+                                // replacing any reload already queued, so polling keeps running.
+                                scheduleReload();
                                 // Ends the refresh indicator after both manual and timed fetches,
                                 // whether they succeed or fail.
                                 if (refreshLayout!=null){
